The sanction update holder keeps the VCRMC amount as whatever text was typed, and offers no way to treat it as a number. The officer screen fills it straight from a text field and the local queue stores it raw, so nobody can tell an absent amount from a malformed or negative one before it is queued. Each caller would have to write its own parsing.

The class should offer a numeric view of the amount: whether one was given, its value, whether it is acceptable, and a way to set it from a number. What is stored and returned today must not change.

Today `UpdateSanction` is a plain holder of seven strings. The amount field, `total_amount_by_vcrmc`, carries a comment saying it is kept as a string with no parsing or range check. The getter hands the raw text back and the setter stores whatever it is given. As far as I know the program, the officer screen fills it from `txtInspectorAmount.getText().toString()` and the queue in `DatabaseHandler4` writes it unchanged into a column. Any text, including letters, grouping commas or a minus sign, goes through untouched.

The gap is that the class knows the field is a money amount, yet it offers nothing that reflects that. A caller that wants to warn the officer, or refuse to queue a bad value, has to trim, parse and catch exceptions on its own. It also has to decide for itself what a missing amount means. That logic belongs to the object that owns the amount, so every screen and sync path gets the same answer.

I want four things. First, `hasTotalAmount()` tells whether any amount text is present, ignoring surrounding whitespace. Second, `getTotalAmountValue()` returns the amount as a `BigDecimal`, or null when it is absent or unreadable. Third, `isTotalAmountValid()` accepts an absent amount and otherwise requires a readable value that is not negative. Fourth, `setTotalAmountValue(BigDecimal)` stores a number in plain notation. The first two sit right after the raw getter as the reading side. The last two sit after the raw setter. A private static `parseAmount` at the end of the class does the trimming and parsing in one place.

I choose `BigDecimal` over `double` because this is money. A value like 750.50 has to come back exactly, with its scale, not as a binary approximation. For the typed setter I use `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. The database and whatever reads the column later would probably not expect exponent form.

The code itself suggests another route: parse and reject inside the constructor or in `setTotal_amount_by_vcrmc`. I rule that out. The queue works with blank amounts today, and the screen sets free text. Throwing there, or normalising the stored string, would change what existing callers get back and what lands in the database. So the constructor and the raw setter stay as they are. The getter still returns exactly what was stored, and the new helpers only read the field. The same reasoning decides how unreadable text is reported. `getTotalAmountValue()` returns null rather than throwing, and a caller tells "absent" from "malformed" by pairing it with `hasTotalAmount()`. `isTotalAmountValid()` does that pairing for the common case.

Here are concrete values. With the amount "12500", the getter returns "12500" before and after this work. `getTotalAmountValue()` gives 12500, and `isTotalAmountValid()` is true. With "12,500", the getter still returns "12,500". `hasTotalAmount()` is true, but `new BigDecimal` cannot read the comma, so the value is null and validity is false. With "-300" the value is -300, `signum()` is negative, and validity is false. With null, `hasTotalAmount()` is false, the value is null and validity is true. With " 750.50 ", the stored text keeps its spaces, but the value reads as 750.50 because parsing trims first.

Some edge cases need care. `BigDecimal` also accepts a leading plus and exponent notation such as "1e3". I let those count as valid numbers, since they are unambiguous values, and I do not widen or narrow the grammar by hand. Zero is accepted, because the check is `signum() >= 0`. A sanction amount of zero may be meaningful, and rejecting it would be a policy choice the task does not ask for. Whitespace-only text counts as absent, consistent with how a text field behaves after the officer clears it. `setTotalAmountValue(null)` stores null, matching how the constructor and raw setter already treat null.

The field comment now says no parsing is done here. That becomes misleading once parsing helpers exist. I reword it to say the stored text stays exactly as given, that the constructor and plain setter do not check it, and that the numeric helpers only read it. The class header gets one sentence saying the amount can also be handled as a number without changing how it is stored. The only new import is `java.math.BigDecimal`.

One thing still to check is serialization. The set of fields does not change, so the serialized state is the same. However, the class declares no `serialVersionUID`, and the default identifier is derived from the class shape, including public methods, so it shifts with these additions. That matters only if instances are serialized to storage and read back by a different build. As far as I can tell they are probably passed in memory or between screens, and the queue persists the individual fields in columns. Still, it should be confirmed before release. I don't pin an identifier now, because I cannot know what value older builds computed.

A test should cover "12500", "12,500", "-300", "0", null, whitespace-only text and " 750.50 ". For each it should check `hasTotalAmount()`, `getTotalAmountValue()` and `isTotalAmountValid()` against the values above. It should also assert that `getTotal_amount_by_vcrmc()` still returns the original text unchanged. It should cover `setTotalAmountValue(new BigDecimal("1E+3"))` storing "1000", and `setTotalAmountValue(null)` storing null. The existing queue test that builds an instance with a blank amount should keep passing untouched.

@@ -2,10 +2,12 @@
  * Groups the values for one sanction update on an application: application and work-report ids,
  * updater id, status, reason, an amount and log details. It is Serializable and has a single
  * constructor that requires all seven values. Setters let a caller change any field afterwards.
+ * The amount can also be read, checked and set as a number without changing how it is stored.
  */
 package com.brivaro.dbt_pocra.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdateSanction implements Serializable {
 
@@ -16,7 +18,8 @@
     private String application_status_id;
     private String reasonid;
     /**
-     * Amount kept as a string. No parsing or range check is done here.
+     * Amount kept as a string, exactly as given. The constructor and the plain setter do not parse
+     * or check it; the numeric helpers below read it without altering what is stored.
      */
     private String total_amount_by_vcrmc;
     private String logDetails;
@@ -79,8 +82,41 @@
         return total_amount_by_vcrmc;
     }
 
+    /**
+     * Reports whether any amount text is present, ignoring surrounding whitespace.
+     */
+    public boolean hasTotalAmount() {
+        return total_amount_by_vcrmc != null && total_amount_by_vcrmc.trim().length() > 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null when no amount is present or the trimmed text is
+     * not something BigDecimal can read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount_by_vcrmc);
+    }
+
     public void setTotal_amount_by_vcrmc(String total_amount_by_vcrmc) {
         this.total_amount_by_vcrmc = total_amount_by_vcrmc;
+    }
+
+    /**
+     * Stores a numeric amount in plain notation, or null when amount is null.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.total_amount_by_vcrmc = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * An amount is acceptable when it is absent, or when it reads as a number that is not negative.
+     */
+    public boolean isTotalAmountValid() {
+        if (!hasTotalAmount()) {
+            return true;
+        }
+        BigDecimal amount = getTotalAmountValue();
+        return amount != null && amount.signum() >= 0;
     }
 
     public String getLogDetails() {
@@ -90,4 +126,19 @@
     public void setLogDetails(String logDetails) {
         this.logDetails = logDetails;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
